Clearing sports achievements makes the bars misbehave. A second clear makes every bar jump back up to its old score and slide down again. A clear tapped while the opening animation is still running leaves two animations fighting over the same bar. Each bar should glide smoothly from where it currently stands down to zero.

When the screen opens, each bar is animated from 0 up to its stored score. The "Yes" handler of the clear dialog starts a second animation on each bar, going from Score1 to Score6 down to 0. Those finals were captured when onCreate read the "sport" preferences, and nothing updates them after editor.clear(). So the starting point of the clear animation is always the score from when the screen opened, not what the bar shows.

Take a baseball score of 40. The first clear animates 40 to 0 as intended. A second clear in the same session starts again at 40, so the empty bar jumps to 40 and slides back to 0, even though nothing is stored any more. The second case happens if the user taps Yes about a second after opening. At that point the 0-to-40 animator is still running for its 2500 ms and has not been cancelled. The new 40-to-0 animator starts alongside it. Both write the "progress" property every frame, so the bar flickers between the two values until the upward one ends.

I want to fix both in the shared helper and the one caller that reverses the bars. The caller should pass each bar's getProgress() as the start value instead of the captured score. The stale values then stop mattering, and a mid-animation clear starts from, say, 30 rather than 40. animProgress should cancel any animator it started earlier on the same bar before starting a new one. ObjectAnimator.setAutoCancel would do this, but it needs a newer API level than this screen probably targets. Instead, I keep the running animator in the bar's view tag and cancel it when it is still an ObjectAnimator. These bars probably carry no tag of their own, and the instanceof check ignores anything else stored there. Cancelling leaves the property at its current value, so reading getProgress() before the call is safe.

The opening animations are unchanged, since each bar starts with no tag. With the new lines, a second clear animates 0 to 0, and the bar stays empty. A test should check that after clearing twice, no bar's progress ever rises above 0. It should also check that a clear issued during the opening animation ends with every bar at 0.

@@ -139,14 +139,14 @@
 
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener((new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Animates from the scores read when onCreate ran, not from whatever the
-                        // bars show now, and then drops each bar to zero.
-                        animProgress(mprogres1, Score1, 0, progg);
-                        animProgress(mprogres2, Score2, 0, progg);
-                        animProgress(mprogres3, Score3, 0, progg);
-                        animProgress(mprogres4, Score4, 0, progg);
-                        animProgress(mprogres5, Score5, 0, progg);
-                        animProgress(mprogres6, Score6, 0, progg);
+                        // Animates from whatever each bar shows now, so a repeated clear or a
+                        // clear during the opening animation does not jump back up to the old score.
+                        animProgress(mprogres1, mprogres1.getProgress(), 0, progg);
+                        animProgress(mprogres2, mprogres2.getProgress(), 0, progg);
+                        animProgress(mprogres3, mprogres3.getProgress(), 0, progg);
+                        animProgress(mprogres4, mprogres4.getProgress(), 0, progg);
+                        animProgress(mprogres5, mprogres5.getProgress(), 0, progg);
+                        animProgress(mprogres6, mprogres6.getProgress(), 0, progg);
                         SharedPreferences sp = getSharedPreferences("sport", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         // Removes every key in the "sport" file, so every score read later returns
@@ -251,12 +251,18 @@
 
     /**
      * The scores are boxed Integers that are unboxed for ofInt, so a null would throw; the
-     * decelerate interpolator makes the bar slow down as it nears its target.
+     * decelerate interpolator makes the bar slow down as it nears its target. An animation still
+     * running on the same bar is cancelled first, so two animators never write the bar at once.
      */
     private void animProgress(ProgressBar progressObj, Integer fromscore, Integer toscore, String progress) {
+        Object running = progressObj.getTag();
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
         ObjectAnimator anim = ObjectAnimator.ofInt(progressObj, progress, fromscore, toscore);
         anim.setDuration(2500);
         anim.setInterpolator(new DecelerateInterpolator());
+        progressObj.setTag(anim);
         anim.start();
     }
 
